In the audio play list, one tap on a row's delete icon removes the track at once, so a stray touch loses it from the queue. Screens that use this list should be able to ask for a second tap, with removal on the first tap staying the default.

When they do, the first tap should mark only that row, with a red icon and a prompt in place of the article title. A second tap removes the track, and tapping another row's icon moves the mark. The screen should also be able to clear the mark and learn whether there was one.

The need comes from the listener that onBindItemViewHolder gives to each holder. Its onRemoveItem starts with AudioPlayManager.instance.removeAudio(audioModel), with no condition in front of it. A call to the listener therefore changes the play queue immediately. The icon is a small target in a scrolling list, and the listener has no state in which it knows that the user has touched the icon but has not yet meant it.

I want that state to live in the adapter. The holder is the wrong owner, because RecyclerView reuses holders for other tracks, and a flag left on one would travel to an unrelated row. The manager is wrong too, since a half-finished tap is a matter for this screen and not for the queue. The adapter already keeps lastPlayPosition for a similar purpose, so one more field beside it fits the class.

Unlike lastPlayPosition, the new field holds the AudioModel and not a position. Removals shift positions, and onRemoveItem already has to call updateLastPlayPosition() at its end because of that. A stored position would need the same repair, and a missed repair would mark the wrong track for deletion. With the model stored, pendingRemoveAudio keeps naming the same track wherever its row moves, and the position is looked up only when a redraw is needed.

The behaviour has to be optional. The play list activity constructs the adapter without arguments and calls updatePlayItem with the new track, and both must go on as they do today. I therefore add a property, isConfirmRemove, that starts as false, and leave the constructor alone. When it is false, the new condition in onRemoveItem fails on its first operand, and the call reaches removeAudio exactly as before.

I consider a dialog, which is the usual confirmation, but it needs strings, a theme and an activity context, and it interrupts somebody who is clearing several tracks. A timeout that drops the mark after a few seconds is also possible. It would need a delayed callback that somebody must cancel when the screen closes. Two taps on the same icon need neither, and the host can clear the mark itself through cancelPendingRemove.

Take a queue of three tracks, no headers and no mark. Under the present lines, a tap on the icon of item 1 calls removeAudio and the queue drops to two. With isConfirmRemove set to true, the same tap stores item 1 in pendingRemoveAudio, redraws row 1 and returns, so the queue still has three tracks. A second tap on that row finds that isPendingRemove is true, clears the field and calls removeAudio, which leaves two.

Now suppose that item 1 is marked and the user taps the icon of item 2. markPendingRemove first calls cancelPendingRemove, which redraws row 1 without the mark, and then stores item 2 and redraws row 2. The queue still has three tracks, and only one row can ever wait. With one header the redrawn rows would be 2 and 3, because the lookup adds headersCount to the item index.

That lookup already exists inside updatePlayItem: it takes indexOf of the model, skips -1 and calls notifyItemChanged with the header offset. Marking and clearing need the same steps, so I move them into notifyAudioChanged and let updatePlayItem call it from within its try block. Its results do not change: a null or absent model still causes no second redraw, and an exception is still printed there. The comment that speaks of -1 is reworded, since that value now sits in the helper.

Null needs care in two places. The listener accepts a nullable model, and pendingRemoveAudio is null whenever nothing waits, so a plain comparison would report a null item as marked. isPendingRemove therefore checks for null first. In onRemoveItem, a null model skips the marking step and is passed to removeAudio, as it is today, because there is no track to remember.

The user must see that the first tap did something. Red on the icon alone is easy to miss, and some users cannot tell the colours apart, so the row also shows a short prompt in the article title view. That view is there already, which means the layout does not change. The prompt is Chinese text written in the code. A string resource would be tidier, but it would take this work beyond the adapter.

The order of calls matters here. bindDatas runs first and sets the article title for the row, and bindPendingRemove then covers that title only when the row waits. I keep this as a separate method so that the parameters of bindDatas stay the same for any other code that calls it. The branch for an unmarked row clears the colour filter, because a recycled holder may still carry the red from a marked one. I assume that the theme code puts no filter of its own on this icon, which still has to be checked.

The delete icon is hidden when only one track is left. If the queue shrinks to the marked track by some other route, a prompt that asks for another tap would point at an icon that is not there. The bind therefore passes isShowDeleteIv && isPendingRemove(item). Within this list the case does not arise, because every confirmed removal clears the field before it touches the queue.

cancelPendingRemove returns a Boolean so that a screen can use it for the back key: true means that a mark was cleared, and false means that the key should do its normal work. Setting isConfirmRemove back to false also calls it, otherwise a row would keep a prompt that is no longer true. One limit remains in the lookup. If the queue held two equal models, indexOf would redraw only the first of them, which is already how updatePlayItem behaves.

Tests should pin down the default first: with isConfirmRemove left alone, one call to onRemoveItem removes the track. With the option on, they should check that the first call leaves the count unchanged, that the second call for the same model removes it, and that a call for another model moves the mark without removing anything. They should also check that cancelPendingRemove returns true once and then false, and that an unmarked bind after a marked one leaves neither the filter nor the prompt on the same holder.

@@ -48,6 +48,25 @@
     private var lastPlayPosition = -1
 
     /**
+     * Whether a track needs two taps on its delete icon to be removed. False, the default, removes
+     * it on the first tap. With true, the first tap only marks the row and the second tap removes
+     * the track. Switching back to false also clears a row that is waiting for its second tap.
+     */
+    var isConfirmRemove = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelPendingRemove()
+            }
+        }
+
+    /**
+     * The track whose delete icon has been tapped once, or null when no row is waiting. The model
+     * is kept rather than its adapter position, because positions move when tracks are removed.
+     */
+    private var pendingRemoveAudio: AudioModel? = null
+
+    /**
      * The delete icon is hidden when only one track is left, so the last track cannot be removed
      * from this list.
      */
@@ -77,15 +96,53 @@
             if (lastPlayPosition != -1) {
                 notifyItemChanged(lastPlayPosition)
             }
-            // A null or absent model gives -1, so the second redraw is skipped.
-            val indexOf = items!!.indexOf(audioModel)
-            if (indexOf != -1) {
-                notifyItemChanged(indexOf + headersCount)
-            }
+            // A null or absent model has no row, so the second redraw is skipped.
+            notifyAudioChanged(audioModel)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Redraws the row of audioModel, offset by headersCount. Nothing happens when the model is
+     * null or is not in the list.
+     */
+    private fun notifyAudioChanged(audioModel: AudioModel?) {
+        val indexOf = items!!.indexOf(audioModel)
+        if (indexOf != -1) {
+            notifyItemChanged(indexOf + headersCount)
+        }
+    }
+
+    /**
+     * A null model never counts as waiting, although pendingRemoveAudio is null when no row is
+     * waiting.
+     */
+    private fun isPendingRemove(audioModel: AudioModel?): Boolean {
+        return audioModel != null && audioModel == pendingRemoveAudio
+    }
+
+    /**
+     * Marks the row of audioModel as waiting for its second tap. A row that was waiting before is
+     * cleared first, so at most one row is marked.
+     */
+    private fun markPendingRemove(audioModel: AudioModel) {
+        cancelPendingRemove()
+        pendingRemoveAudio = audioModel
+        notifyAudioChanged(audioModel)
+    }
+
+    /**
+     * Clears the row that is waiting for its second tap and keeps its track in the list. Returns
+     * true if a track was waiting, so a screen can call this from its back key handling and only
+     * close when the result is false.
+     */
+    fun cancelPendingRemove(): Boolean {
+        val audioModel = pendingRemoveAudio ?: return false
+        pendingRemoveAudio = null
+        notifyAudioChanged(audioModel)
+        return true
     }
 
     override fun onBindItemViewHolder(holder: BaseRecyclerViewAdapter.ThemeViewHolder?, position: Int) {
@@ -101,6 +158,13 @@
         // binding.
         viewHolder.onRemoveItemListener = object : OnRemoveItemListener {
             override fun onRemoveItem(audioModel: AudioModel?) {
+                // With confirmation on, the first tap only marks the row. A null model cannot be
+                // marked, so it goes straight to the manager.
+                if (isConfirmRemove && audioModel != null && !isPendingRemove(audioModel)) {
+                    markPendingRemove(audioModel)
+                    return
+                }
+                pendingRemoveAudio = null
                 AudioPlayManager.instance.removeAudio(audioModel)
                 //这里需要判断删除后的列表是否还有元素
                 if (AudioPlayManager.instance.getPlayListCount() > 1) {
@@ -115,12 +179,18 @@
             }
         }
         viewHolder.bindDatas(item, isShowDeleteIv)
+        // The prompt asks for a tap on the delete icon, so it is left out while the icon is hidden.
+        viewHolder.bindPendingRemove(isShowDeleteIv && isPendingRemove(item))
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): BaseRecyclerViewAdapter.ThemeViewHolder {
         return AudioInfoViewHolder.newInstance(parent);
     }
 
+    /**
+     * Called on every tap of a delete icon. The adapter decides whether the tap removes the track
+     * or only marks its row, see isConfirmRemove.
+     */
     interface OnRemoveItemListener {
         fun onRemoveItem(audioModel: AudioModel?)
     }
@@ -193,6 +263,20 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
             })
+        }
+
+        /**
+         * Call this after bindDatas, because the prompt covers the article title that bindDatas
+         * sets. A waiting row gets a red delete icon and the prompt. Any other row only has the
+         * color filter cleared, because a recycled holder may still carry it from a waiting row.
+         */
+        fun bindPendingRemove(isPendingRemove: Boolean) {
+            if (isPendingRemove) {
+                ivDeleteItem?.setColorFilter(itemView.context.resources.getColor(R.color.red_ea6f5a))
+                tvArticleTitle?.text = "再次点击删除图标即可移除"
+            } else {
+                ivDeleteItem?.clearColorFilter()
+            }
         }
 
         /**
